Every block built on this class that is placed against the top or bottom of another block ends up with the vertical AXIS. Some blocks, such as trestles or benches, only make sense lying horizontally. Blocks need a way to ask for horizontal-only placement. In that mode, a vertical click should follow the direction the player faces, and the default state should be horizontal. Existing blocks must keep behaving exactly as they do now.

Right now the placement method takes AXIS straight from the axis of the clicked face, `placeContext.method_8038().method_10166()`. Clicking the side of a block therefore gives field_11048 or field_11051. Clicking a top or bottom face always gives field_11052. The constructor also fixes the default state at field_11052. A block that is meant to lie flat has no way to avoid the vertical state except by overriding placement itself. TrestleBlock already overrides method_9605, which suggests this need is real. Every further subclass would have to repeat the same logic.

I want a constructor option, a boolean horizontalOnly. The existing one-argument constructor delegates with false, so TrestleBlock and anything else calling `super(properties)` keep today's behaviour. When the flag is set, placement still starts from the clicked face's axis. If that axis comes out as field_11052, it is replaced by the axis of the placer's horizontal facing, `placeContext.method_8042()`. Side clicks behave the same as before. I prefer this to a fixed fallback such as always using field_11048. A fixed fallback would ignore where the player is looking, and the block would need a rotate step after almost every top-face placement.

With the flag set, the default state becomes field_11048 instead of field_11052. The default state is what shows up wherever the block is produced without a placement context, and a horizontal-only block should not default to upright there. I keep field_11052 registered in AXIS and handled in the shape switch. AXIS is a shared public property that tests read. Saved worlds or commands may still hold a Y state, and that state must keep its Y_AXIS box. Rotation needs no change: rotatePillar only swaps field_11048 and field_11051, so a horizontal block stays horizontal through field_11463 and field_11465.

Take two examples. Clicking the top face while facing north currently yields field_11052. With horizontalOnly it yields field_11051, the axis of north, and without the flag it still yields field_11052. Clicking the east face of a block yields field_11048 in every case, because that axis is not vertical and the fallback never runs. The horizontalOnly field is assigned after `super(properties)` and before method_9590 is called. method_9515 never reads it, so it does not matter that the field is still unset while the state container is being built.

Tests should cover three cases. A horizontal-only block placed on a top face while facing east should get field_11048, and facing south should get field_11051. A horizontal-only block's default state should be field_11048. The plain constructor should still place field_11052 on top-face clicks, matching the existing assertions. The header comment and the placement comment both say AXIS always comes from the clicked face, so both need updating to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Block whose AXIS is set from the clicked face and picks one of three boxes. Rotating through
+ * Block whose AXIS is set from the clicked face (or, for horizontal-only blocks clicked on a top
+ * or bottom face, from the placer's horizontal facing) and picks one of three boxes. Rotating through
  * method_9598 swaps field_11048 and field_11051 for the two rotations handled in rotatePillar, and
  * field_11052 never changes.
  */
@@ -30,9 +31,20 @@
 	   protected static final class_265 Y_AXIS = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 14.0D);
 	   protected static final class_265 Z_AXIS = class_2248.method_9541(2.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D);
 
+	   private final boolean horizontalOnly;
+
 	   public HorizontalRotatedBlock(class_4970.class_2251 properties) {
+	      this(properties, false);
+	   }
+
+	   /**
+	    * When horizontalOnly is true, placing against a top or bottom face takes AXIS from the
+	    * placer's horizontal facing instead, and the default state uses field_11048.
+	    */
+	   public HorizontalRotatedBlock(class_4970.class_2251 properties, boolean horizontalOnly) {
 	      super(properties);
-	      this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
+	      this.horizontalOnly = horizontalOnly;
+	      this.method_9590(this.method_9564().method_11657(AXIS, horizontalOnly ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11052));
 	   }
 
 	   public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
@@ -51,8 +63,13 @@
 	   
 	   @Override
 	   public class_2680 method_9605(class_1750 placeContext) {
-	      // AXIS is taken from the axis of the method_8038 direction.
-	      return this.method_9564().method_11657(AXIS, placeContext.method_8038().method_10166());
+	      // AXIS is taken from the axis of the method_8038 direction; for horizontalOnly blocks a
+	      // field_11052 result is replaced by the axis of the method_8042 direction.
+	      class_2350.class_2351 axis = placeContext.method_8038().method_10166();
+	      if (this.horizontalOnly && axis == class_2350.class_2351.field_11052) {
+	         axis = placeContext.method_8042().method_10166();
+	      }
+	      return this.method_9564().method_11657(AXIS, axis);
 	   }
 
 
